Every channel row in the EPG column is followed by a fixed vertical gap, and that includes the last row. A column that ends flush with its container, or that already has its own bottom padding, therefore shows a strip of empty space below the final channel which the caller cannot turn off. Let the code that builds the rows choose whether the last row gets this gap. The gap between rows must keep its present size, and existing callers must compile unchanged and still get the gap after every row, including the last.

At the end of each item, invoke emits a Spacer with Modifier.height(Spacing.M3.size) directly after the ChannelEpgRow call. There is no condition around it, so the gap is really a gap below each row and not a gap between rows. For the last channel nothing follows, and the Spacer becomes empty space at the bottom of the column. The constructor takes the channels, the states, the time values and the two callbacks, but nothing that influences this spacing.

Whether that trailing space is wanted depends on the surrounding layout, which this class does not know. A column with its own bottom padding gets both amounts added together, while another column may rely on the gap as its only bottom margin. So I do not want to remove the trailing gap for everyone. I want a Boolean property, gapAfterLastRow, which the code constructing ChannelItemContent sets, and true has to mean exactly what happens now.

One alternative is to take the Spacer out and let the lazy column arrange its items with spacing. That would give gaps only between rows, but it moves the responsibility into the caller and changes the result for a caller that does nothing. It also gives up what the existing comment points out, namely that the gap scrolls and is keyed together with its row. Keeping the Spacer inside the item and making only the last one conditional is the smaller step, and it leaves the gap's size where it is defined today.

The condition is gapAfterLastRow || index < items.lastIndex. Take three channels, so items.lastIndex is 2. Today indices 0, 1 and 2 all emit the Spacer. With gapAfterLastRow set to false, index 0 and index 1 still satisfy the comparison and keep their gap, while index 2 gives 2 < 2, which is false, so the item ends with its row. With gapAfterLastRow set to true the left side already decides, and all three indices emit the Spacer as they do now.

A list with a single channel is the other case worth checking. Its lastIndex is 0, so with false the only row has no gap at all, which is right because there is no neighbour to separate it from. If the column is later built with a fourth channel, lastIndex becomes 3 and the row at index 2 gains its gap, because 2 < 3 holds. The Spacer holds no state, so its coming and going in the composition loses nothing.

The way the option enters the constructor needs some care. ChannelColumnContent.kt constructs this class directly, and I do not know whether it passes onSelect inside the parentheses or as a trailing lambda. Appending a Boolean with a default value after onSelect would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. Placing the Boolean before onSelect would break purely positional calls instead.

I therefore make gapAfterLastRow a required last parameter of the primary constructor and add a secondary constructor with exactly the present nine parameters, in the same order and with the same names. It delegates with gapAfterLastRow = true. Positional, named and trailing-lambda calls all keep resolving, and they all keep the gap after the last row. The cost is a repeated parameter list, which I accept in exchange for not touching any caller. Since the two constructors differ in parameter count and neither has defaults, there is no ambiguity between them.

Some of the documentation has to follow. The KDoc on invoke says that it emits the row plus a bottom spacer, which is no longer true for every index. The comment above the Spacer says that the spacer is part of each item, and that has the same problem. Both should describe the condition, and the class KDoc needs an entry for the new property and a sentence about where the gaps go.

A Compose UI test should pin down the item heights. With three channels and gapAfterLastRow set to false, the items at indices 0 and 1 should be taller than their rows by Spacing.M3.size, and the item at index 2 should be exactly as tall as its row. A second case should use the nine-parameter constructor and expect the extra height on all three items, because that protects existing callers. A one-channel list with false completes the set, since its first row is also its last.

@@ -18,6 +18,8 @@
 /**
  * Builds one EPG row for a channel from its details and programme list state.
  *
+ * Rows are separated by a [Spacing.M3] gap. The gap below the last row is optional.
+ *
  * @property items channels shown in the column.
  * @property channelsByDvbId channel details keyed by channel id.
  * @property statesByDvbId list states of the programme rows keyed by channel id.
@@ -27,6 +29,8 @@
  * @property offsetMillis third time value passed to the row.
  * @property onClick called with a programme and its channel.
  * @property onSelect called with the channel of the row.
+ * @property gapAfterLastRow whether the last row is followed by the same gap as the others. Pass
+ * false when the surrounding layout already provides the bottom padding.
  */
 class ChannelItemContent(
     val items: List<Channel>,
@@ -38,10 +42,38 @@
     val offsetMillis: Long,
     val onClick: (Programme, Channel) -> Unit,
     val onSelect: (Channel) -> Unit,
+    val gapAfterLastRow: Boolean,
 ) {
     /**
+     * Builds rows that are all followed by a gap, including the last one.
+     */
+    constructor(
+        items: List<Channel>,
+        channelsByDvbId: Map<DVBID, ChannelDetails>,
+        statesByDvbId: Map<DVBID, LazyListState>,
+        theme: EpgScrollState,
+        startMillis: Long,
+        endMillis: Long,
+        offsetMillis: Long,
+        onClick: (Programme, Channel) -> Unit,
+        onSelect: (Channel) -> Unit,
+    ) : this(
+        items,
+        channelsByDvbId,
+        statesByDvbId,
+        theme,
+        startMillis,
+        endMillis,
+        offsetMillis,
+        onClick,
+        onSelect,
+        gapAfterLastRow = true,
+    )
+
+    /**
      * Looks up the details and list state of the channel at [index], falling back to
-     * [NoChannelDetails] and a remembered list state, then emits the row plus a bottom spacer.
+     * [NoChannelDetails] and a remembered list state, then emits the row. A bottom spacer follows
+     * unless this is the last row and [gapAfterLastRow] is false.
      */
     @Composable
     operator fun invoke(index: Int) {
@@ -67,9 +99,12 @@
             onClick,
             { onSelect(item) },
         )
-        // The spacer is part of each item, so the gap scrolls and is keyed together with its row.
-        Spacer(
-            modifier = Modifier.height(Spacing.M3.size),
-        )
+        // The spacer is part of the item, so the gap scrolls and is keyed together with its row.
+        // Only the last row can go without it, because no other row follows there.
+        if (gapAfterLastRow || index < items.lastIndex) {
+            Spacer(
+                modifier = Modifier.height(Spacing.M3.size),
+            )
+        }
     }
 }
